The help on this reading screen does not suit the screen. It tells the reader to advance with the right arrow and to raise the speed on the speedometers, yet this panel is static, has no speed selection and is left through the button back. The message also piles up when the help button is tapped several times, and it can stay up over the next screen after the reader has left.

The help should describe only what can be done here, appear once however often it is tapped, and vanish when the reader leaves the screen.

The help handler builds a fresh Toast on every tap, holds it only in the local variable toast1, shows it for LENGTH_LONG and forgets it. Nothing in the class can reach that toast afterwards. Two of the three complaints come from that one fact: a second tap cannot replace the first message, and leaving the screen cannot take it down. The third complaint is the text itself, which talks about controls this panel does not have.

On the text, the class comment is clear: this is a static reading screen with a help toast and a button back to VaEntradaActivity, and unlike leerVa3 it has no timer or speed selection. The present message still asks the reader to press the velocímetros in the assisted reading panels, and to go on with the flecha derecha. I know that leerVa3 starts this screen, so the wording probably suits the panels that come before it. Here it sends a child looking for something that is not there. The new message asks them to read the texts of this panel calmly and to press the back button when finished. I should still look at the layout to confirm that the button reads as a way back and that there is no forward arrow.

For the piling up, I keep the last toast in a field, helpToast, and cancel it before making the next one. Take three quick taps. Today they make three separate Toast objects, each asking for LENGTH_LONG, and the platform shows toasts one after another, so the same sentence can come up again long after the last tap. With the field, the second tap cancels the first toast and the third cancels the second, so only the last one remains to run its course.

I considered ignoring taps while a toast is up, but a Toast gives no simple answer to whether it is still on display, and guessing with a timer would bring into this class exactly the kind of thing it is glad not to have. Calling show again on one shared Toast is the other option. I prefer a new object after a cancel, because it does not depend on how a given platform version treats a toast that has already been cancelled.

For leaving, the cancel belongs in onPause. A toast is not tied to the activity's window, so finishing the activity does not remove it. If the reader taps help and then goes straight back, the old message stays over the following screen until its time is up; now it goes as soon as this screen pauses. onStop would be too late, since it normally runs only once the next screen is already up. onPause also covers the system back gesture and the home button, which a cancel inside one button's handler would miss.

There are a few edge cases. If help was never tapped, helpToast is null and cancelHelpToast does nothing. If the toast has already expired, cancelling it is harmless. A pause that is not a real departure, such as a rotation that recreates the activity or another activity coming partly in front, also clears the message. I accept that, because one tap brings it back and it is better than a message hanging over something else.

The class comment says that nothing has to be stopped when leaving. That stops being true, so it has to say that a help toast still on display is the one exception. The handler keeps its name and its View parameter, because the layout most likely refers to it by name from the help button.

A test should tap help several times and check that every earlier toast is cancelled and only the last is left, then pause the activity and check that this one is cancelled too. It should also pause without any tap and expect no failure. For the text, it is enough to pin down that the message no longer mentions velocímetros or the flecha derecha.

@@ -1,7 +1,7 @@
 /*
  * Shows a static reading screen of four text views in the stored typeface, full screen. It has a
- * help toast and a button back to VaEntradaActivity. Unlike leerVa3, it has no timer or speed
- * selection, so nothing has to be stopped when leaving.
+ * help toast about this screen and a button back to VaEntradaActivity. Unlike leerVa3, it has no
+ * timer or speed selection; all there is to stop when leaving is a help toast still on display.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -25,6 +25,12 @@
     TextView text4;
 
     /**
+     * The help toast shown last, or null if there is none to cancel. It may already have
+     * disappeared by itself.
+     */
+    private Toast helpToast;
+
+    /**
      * Applies FontManager's stored typeface to each of the four views once, right after onCreate
      * has found them.
      */
@@ -33,6 +39,17 @@
         FontManager.applyTextViewFont(this, text2);
         FontManager.applyTextViewFont(this, text3);
         FontManager.applyTextViewFont(this, text4);
+    }
+
+    /**
+     * Takes down the help toast shown last, if any. Cancelling one that has already disappeared
+     * does no harm.
+     */
+    private void cancelHelpToast() {
+        if (helpToast != null) {
+            helpToast.cancel();
+            helpToast = null;
+        }
     }
 
     /**
@@ -89,11 +106,24 @@
         hideSystemBars();
     }
 
+    @Override
+    protected void onPause() {
+        // A toast outlives the activity that shows it, so it would stay up over the next screen.
+        cancelHelpToast();
+        super.onPause();
+    }
+
+    /**
+     * Shows the help for this screen only, which has no speed controls: read the texts, then
+     * leave with the button back. A further tap replaces the toast on display instead of queueing
+     * another one behind it.
+     */
     public void onbtnHelpClick(View view) {
-        String msg1 = "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.";
+        cancelHelpToast();
+        String msg1 = "Lee con calma los textos de este panel. Cuando termines, pulsa el botón de volver para salir.";
         int duration = Toast.LENGTH_LONG;
-        Toast toast1 = Toast.makeText(this, msg1, duration);
-        toast1.show();
+        helpToast = Toast.makeText(this, msg1, duration);
+        helpToast.show();
     }
 
     /**
